The mini battle screens run per-second work on the main thread: the first-round match countdown, the bonus polling on the last round, and the wait for the next round's match after a revive. Today the flow tests only check that each of these fires once. Nothing checks that it stops once its screen is done or destroyed. A timer or poll that keeps running wakes the main thread every tick and keeps calling the server for nothing. It could also start the game twice or advance the round twice. The tests should pin down that this work ends with the screen.

The test class walks the mini battle through its screens. It puts state straight into the BattleManager singleton and then moves the main looper's clock with idleFor to run the countdowns. Each test builds its screen with Robolectric.buildActivity(...).setup().get(). That throws the controller away and keeps only the activity. As a result, no test can ever destroy a screen, and every assertion is about what happens up to the first firing of a timer or poll. None is about what happens afterwards.

These timers and polls are the busiest code in the flow. The first-round countdown ticks until it starts the game. The result screen polls the server for the bonus on the last round, and the comment says polling begins within the first 1100 ms. After a revive, the MATCHING step waits for the next round's match. That wait is probably another poll or timer on the main looper. If any of them outlives its purpose, it keeps waking the main thread and probably keeps sending requests. In the worst case it repeats its side effect.

The countdown case shows the risk most clearly. In matchedFirstRoundCountsDownAndStartsTheGame, the round index is 0. The match has serverTime, currentRoundStart and clientTime all equal to now, and nextRoundMatchOverTime is now + 60000. After 1500 ms of looper time the test asserts three things: the screen is finishing, one intent was started, and getCurrentRound() is 1. With today's lines, a countdown that keeps going after it fires still passes. So does one that is re-armed by a later tick. A handler that still posts every second after finish() also passes. The round could go to 2 one second later, and nothing would notice.

I want every timed screen to end with the same question: with the screen finished and then destroyed, does more looper time do anything? To ask that, the tests need the ActivityController. So each build becomes Robolectric.buildActivity(...).setup() kept in a local ActivityController, with the activity taken from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. The new checks use assertNull, so a static import for it joins the other Assert imports.

Then I add one small private helper, destroyAndIdle. It calls pause().stop().destroy() on the controller and then idles the main looper for a fixed stretch. I hold that stretch in a constant of ten seconds, long enough to cover several one-second ticks and any of the delays the tests already use (1100, 1500 and 3100 ms). Keeping it in one place means every test uses the same window, and a later change to it does not miss any test. I destroy the activity rather than only relying on isFinishing. In Robolectric, finish() only sets a flag and does not run onDestroy, so a timer that is cancelled in onDestroy would look leaked if I only idled. The real lifecycle is what the app gets, so the check should follow it.

There is a second way to check this: ask the shadow looper whether any task is still scheduled. That would tie the test to every other runnable the screen posts, such as animations and view callbacks. I would be asserting on looper internals instead of behaviour. I prefer to watch side effects the test can already see: the next started activity through shadowOf(activity), the round counter, the bonus result, and getBattleState().

For the first-round screen I add two stages. First, while the screen is still alive but finishing, I idle another 3000 ms. A countdown that has reached zero must not fire again, so getNextStartedActivity() must now be null and getCurrentRound() must still be 1. Then I destroy the screen and idle the full stretch, and both checks must still hold. With correct code, the round is 1 after the first 1500 ms and stays 1 after 1500 + 3000 + 10000 ms, with exactly one intent started. If the tick runs again after firing, the second start or a round of 2 fails the test.

For the last-round test, the screen reaches WIN after the bonus arrives and another 3100 ms pass. The win is final, so bonus polling should stop. I clear the bonus with setBonusResult(null), which the test already calls before building the screen. Then I destroy and idle, assert that getBonusResult() is still null, and assert that the state is still WIN. A poll that survives would probably put a fresh bonus back. This check is only as strong as the speed with which the stand-in server's answer reaches the main thread within the idled stretch. It probably catches a poll that keeps going on the looper, but it cannot prove that no request was ever sent. That is still strictly more than the test checks today.

For the revive path, the first screen goes LOSE, then REVIVE_SUCCESS, then MATCHING, then MATCHED through goToStep. The test already asserts that BattleActivity2 was started and the screen is finishing. MATCHING is the step that waits for a match. If that wait keeps running after MATCHED, it would probably start BattleActivity2 a second time. So after destroying the first screen and idling, getNextStartedActivity() on it must be null. The existing assertion already took the single expected intent from the queue, so any entry left is an extra one. I do not assert the state after destroy. Nothing in these lines says what getBattleState() returns once the screen is torn down, and I would only be guessing.

For the second screen, LOSE with the revive panel gone is the end of the flow. Once it is destroyed and idled, its state must still be LOSE and it must not have started anything. The second build also needs its own controller, so both builds in that test change. The lambdas passed to SignedIn.await still capture first and second, which stay final.

There are some edge cases. Calling pause().stop().destroy() on an activity that is already finishing is fine in Robolectric, and it is the normal path for a finished screen. Idling ten seconds of looper time does not touch the stand-in server's own threads. So the SignedIn.await calls earlier in each test behave exactly as before, and nothing in them changes. tearDown still resets BattleManager2 and shuts the server down after the new checks, so the revive state recorded by the first screen still carries to the second screen within the test and is still cleared between tests.

Every existing assertion stays as it is. The new checks come after the old ones, so the old flow is checked first, unchanged. The lobby test is left alone. Its remaining time is still above zero when it ends, and these lines do not show what the lobby does when it reaches zero, so I cannot say what a destroyed lobby should or should not start.

If one of these checks fails, the failure points to a specific leak. A second intent or a round of 2 in the first-round test means the countdown is still running. A returning bonus means the result screen is still polling. A second BattleActivity2 start means the match wait is still running. A changed state on the lose panel means some timer is still driving the state machine. Those are exactly the things that would keep waking the main thread and calling the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import xgame.server.StandInServer;
 
@@ -46,7 +48,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniBWBattleFlowTest {
+    /**
+     * Looper time run after a screen is destroyed. It spans several one-second ticks and every
+     * delay the tests use, so a countdown or poll that outlives its screen shows up in the checks.
+     */
+    private static final Duration AFTER_DESTROY = Duration.ofSeconds(10);
+
     private StandInServer server;
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the app does, then lets a long stretch of
+     * looper time pass. Timers and polls that the screen leaves running fire during that stretch.
+     */
+    private static void destroyAndIdle(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_DESTROY);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +107,9 @@
         // Round index 0. The screen is expected to advance it to 1 when it starts the game.
         BattleManager.getInstance().setCurrentRound(0);
 
-        MiniBWFirstRoundMatchActivity activity = Robolectric.buildActivity(MiniBWFirstRoundMatchActivity.class)
-                .setup().get();
+        ActivityController<MiniBWFirstRoundMatchActivity> controller =
+                Robolectric.buildActivity(MiniBWFirstRoundMatchActivity.class).setup();
+        MiniBWFirstRoundMatchActivity activity = controller.get();
         // 1500 ms of looper time is enough for the countdown to finish the screen and start the
         // game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -99,6 +117,17 @@
         assertTrue(activity.isFinishing());
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertNotNull(game);
+        assertEquals(1, BattleManager.getInstance().getCurrentRound());
+
+        // A countdown that has reached zero must not tick on: more looper time while the screen
+        // is still finishing neither starts the game again nor advances the round again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, BattleManager.getInstance().getCurrentRound());
+
+        // Nor may anything be left running once the screen is destroyed.
+        destroyAndIdle(controller);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, BattleManager.getInstance().getCurrentRound());
     }
 
@@ -117,8 +146,9 @@
         // Clears any earlier bonus, so the await below sees only the one this screen fetches.
         BattleManager.getInstance().setBonusResult(null);
 
-        MiniBWBattleResultActivity activity = Robolectric.buildActivity(MiniBWBattleResultActivity.class)
-                .setup().get();
+        ActivityController<MiniBWBattleResultActivity> controller =
+                Robolectric.buildActivity(MiniBWBattleResultActivity.class).setup();
+        MiniBWBattleResultActivity activity = controller.get();
         // The first 1100 ms let polling begin. A further 3100 ms must pass before the state is
         // WIN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -127,6 +157,13 @@
         assertEquals(1, BattleManager.getInstance().getBonusResult().getBwId());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(MiniBWBattleResultActivity.BattleResultState.WIN, activity.getBattleState());
+
+        // The win is final, so the bonus polling must end with the screen. With the bonus cleared
+        // and the screen destroyed, a poll still running would put a fresh bonus back.
+        BattleManager.getInstance().setBonusResult(null);
+        destroyAndIdle(controller);
+        assertNull(BattleManager.getInstance().getBonusResult());
         assertEquals(MiniBWBattleResultActivity.BattleResultState.WIN, activity.getBattleState());
     }
 
@@ -140,7 +177,9 @@
         // With this result value the screen settles on LOSE, as the await below shows.
         BattleManager2.getInstance().setBattleResult("1");
 
-        final MiniBWBattleResultActivity first = Robolectric.buildActivity(MiniBWBattleResultActivity.class).setup().get();
+        final ActivityController<MiniBWBattleResultActivity> firstController =
+                Robolectric.buildActivity(MiniBWBattleResultActivity.class).setup();
+        final MiniBWBattleResultActivity first = firstController.get();
         SignedIn.await(() -> first.getBattleState() == BattleResultState.LOSE);
         assertEquals(View.VISIBLE, first.findViewById(R.id.revive_layout).getVisibility());
         // The positive button on the revive panel spends the revive.
@@ -157,13 +196,25 @@
         assertEquals(BattleActivity2.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The wait for the next round's match must stop once matched: with the screen destroyed,
+        // further looper time does not start the game a second time.
+        destroyAndIdle(firstController);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // the one revive is used: the next lost round ends on the lose panel
-        final MiniBWBattleResultActivity second = Robolectric.buildActivity(MiniBWBattleResultActivity.class).setup().get();
+        final ActivityController<MiniBWBattleResultActivity> secondController =
+                Robolectric.buildActivity(MiniBWBattleResultActivity.class).setup();
+        final MiniBWBattleResultActivity second = secondController.get();
         SignedIn.await(() -> second.getBattleState() == BattleResultState.LOSE);
         // The revive panel is hidden because the earlier revive is still recorded in the shared
         // state.
         assertEquals(View.GONE, second.findViewById(R.id.revive_layout).getVisibility());
         assertTrue(second.findViewById(R.id.lose_layout).isShown());
+
+        // The lose panel ends the flow: once the screen is destroyed, nothing left running may
+        // change its state or open another screen.
+        destroyAndIdle(secondController);
+        assertEquals(BattleResultState.LOSE, second.getBattleState());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
